The resource detail screen can fall out of step with its download. After a pause or a second wait in the queue, progress moves the bar again, but the title keeps the continue or queue text, so a running download looks stopped. The title should return to the downloading text once progress resumes, and a pausing title should not be overwritten by progress that arrives before the pause takes hold.

A cancel confirmation left open should also close when the action button is rebuilt or the detail reloaded, so nobody confirms cancelling a download that is already over.

The title on this screen is written from two places. Status events put in the queue, pausing, continue and failure texts, and progress events put in the downloading text. The progress side writes only when `isDownloading` on the activity is false, and sets it to true as it does so. Among the status events, only ordinal 4 sets the flag back to false.

That is the cause of the stale title. Ordinals 0, 2 and 3 replace the downloading text but leave the flag alone, so the progress side believes its text is still on screen. The flag really answers whether this run has begun, while the title needs to know what it currently says. Those are two different questions as soon as a run can stop and go on again.

Take a run that has reached 40 when it is paused. Ordinal 3 sets the title to `continue_download`, and `isDownloading` stays true from the first progress event. The download resumes and `onProgress` arrives with 41. Under the present lines the seek bar gets 41, the condition `!resourceDetailActivity3.isDownloading` is false, and the title keeps reading `continue_download`. With the new lines ordinal 3 also records the title as waiting, so the event with 41 writes `downloading`, takes the colour of `counterText` and records the title as settled. An event with 42 then leaves the title alone.

The obvious short fix is to clear `isDownloading` in the queue and pause cases. I do not want that. The flag is a field of the activity, and other code there probably reads it; clearing it during a pause would tell that code that the run is over. So the flag keeps the values it has today, and the listener keeps its own small record of what the title means, in a private enum with three values.

Ordinal 2 needs a value of its own. Pausing is a request that takes time, and a progress event can probably still arrive before it takes effect. If pausing counted as waiting, such an event would flip the title back to downloading while the user expects it to stop. So `PAUSING` makes progress leave the title alone. The present lines have a version of this problem too: if ordinal 2 comes while the flag is still false, the next progress event overwrites the pausing text. With the new lines that event still sets the flag but does not touch the title.

For every other moment the old rule stands. In the `SETTLED` state, which is also the starting value, progress writes the title only if the flag is false. A first run therefore behaves as it does now, and after ordinal 4 the next progress event sets the downloading title again. After ordinal 6, which sets the flag to true, a stray progress event still does not rewrite the title, but a new wait in the queue moves the state to `WAITING` and the title then follows the new run.

Setting `isDownloading` moves out of the condition and happens on each matching progress event. That gives the same value as before: when the flag is already true the assignment changes nothing, and when it is false the present code sets it too. I compute whether the title must change before the assignment, because the rule for the settled state depends on the old value.

The second gap is the cancel confirmation. The main button opens a `TipsDialog`, and nothing keeps a reference to it. If it is open when ordinal 5 or 6 arrives, the listener rebuilds the action button or reloads the detail underneath, while the dialog still asks whether to cancel. Its cancel button still holds the `DownloadInfo` of that run, so a tap acts on a download the screen has already moved past. With the new lines both cases close the dialog first and then do their existing work.

To close it the listener has to remember it, and it is built in two nearly identical anonymous classes, one for progress and one for the queue. Storing the reference in both copies would invite them to drift apart, so I bring them together in one private method. The two differ in their click listeners: `MultiActionClickListener3` with 1 and `DialogDismissClick` with 1 during progress, `MultiActionClickListener4` with 4 and `DismissDialogClickListener` with 0 in the queue. They probably do equivalent things, but I have no proof of that here, so a parameter keeps each pair with the state it serves today.

For the closing itself I use the dialog's own submit button. Its listener holds only the dialog and is probably the plain dismissal behind the continue text, so a `performClick` on it leaves the screen the same way as a user who decides to go on. Checking `isAttachedToWindow` first covers two cases: a dialog the user has already closed, and one whose window went away together with the activity. In both the button is detached and nothing happens. The reference is dropped either way, so a later event cannot act on it again.

I leave the failure case out of the closing. After ordinal 4 the listener does not rebuild the main button, so a tap there goes on opening the same confirmation. Closing an open dialog while the button still offers it would be inconsistent, and what a failed download should offer instead is a separate decision. Pausing and paused leave the dialog open as well, because cancelling is still a sensible choice then.

The main button is still given its click action on every progress event rather than once per run. It looks wasteful, but if the activity rebuilds the button in the middle of a run, the next progress event brings the cancel action back. Making it happen once would lose that, so only the location of the code changes. If two quick taps open two dialogs, only the later one is remembered, which I accept.

One assumption should be checked against the download manager: that no progress event follows ordinal 3 until the download really resumes. A late one would now show the downloading text on a paused download, where today the raised flag hides it. The pausing state is meant to absorb such late events, so the order is probably safe. If the manager can go from pausing straight back to running without an event of ordinal 0 or 3, the pausing text stays, as it already does today once the flag is true.

A test should send ordinal 3 and then progress, and expect the downloading title; the same for ordinal 0 with `isDownloading` already true. It should send ordinal 2 and then progress, and expect the pausing title with the flag set. For the dialog, it should open the confirmation, send ordinal 5 once with detail data and once without, then ordinal 6, and expect the dialog gone and the button rebuild or reload still requested each time. A last case should send ordinal 4 and expect the dialog to remain.

@@ -2,10 +2,10 @@
  * Mirrors the download of one resource's mold file on the resource detail screen. Each callback
  * first compares the event's URL with the mold file URL of the stored detail data and ignores
  * events for other files. Progress updates the progress bar, points the main button at a cancel
- * confirmation dialog and, once per run, switches the title to a downloading text; status events
- * change the title, the isDownloading flag or rebuild the action button. isDownloading belongs to
- * the activity and is set here on the first progress event and on event ordinal 6, and cleared on
- * ordinal 4.
+ * confirmation dialog and, when a run starts or resumes, switches the title to a downloading text;
+ * status events change the title, the isDownloading flag or rebuild the action button, which also
+ * closes a cancel confirmation that is still open. isDownloading belongs to the activity and is
+ * set here on progress events and on event ordinal 6, and cleared on ordinal 4.
  */
 package app.listeners;
 
@@ -38,6 +38,19 @@
      * setupActionButton on event ordinal 6.
      */
     public final ResourceDetailBean.ResourceDetailData data;
+    private TitleState titleState = TitleState.SETTLED;
+    /** The cancel confirmation opened last, or null when there is none left to close. */
+    private TipsDialog cancelDialog;
+
+    /** Tells progress events what to do with the title that is on screen. */
+    private enum TitleState {
+        /** No status text is pending; the activity's isDownloading flag decides. */
+        SETTLED,
+        /** A queued or paused text, outdated as soon as progress arrives. */
+        WAITING,
+        /** The pausing text, which progress must not overwrite. */
+        PAUSING
+    }
 
     public ResourceDownloadListener(ResourceDetailBean.ResourceDetailData resourceDetailData, ResourceDetailActivity resourceDetailActivity) {
         this.data = resourceDetailData;
@@ -59,27 +72,9 @@
         }
         // Only downloads of this resource's file are reflected here.
         if (Intrinsics.areEqual(str, str2)) {
-            ResourceDetailActivity resourceDetailActivity = this.activity;
-            FrameLayout frameLayout = ((HomeScreenBinding) resourceDetailActivity.getBinding()).mainButton;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mainButton");
             // A new click action replaces the main button's previous one on each progress event,
             // so while a download runs a tap opens the cancel confirmation.
-            ViewPagerUtils.setClickAction(frameLayout, new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    // The dialog is built with the confirm-cancel and continue-download texts; its
-                    // cancel button is relabelled and given a listener holding the dialog and this
-                    // download's info, and the submit button gets one holding the dialog.
-                    TipsDialog tipsDialog = new TipsDialog(resourceDetailActivity, 2, null, TextUtilKt.getResString(R.string.downloading_confirm_cancel), TextUtilKt.getResString(R.string.continue_download), 4);
-                    DownloadInfo downloadInfo2 = downloadInfo;
-                    tipsDialog.binding.cancel.setText(TextUtilKt.getResString(R.string.cancel_download));
-                    tipsDialog.binding.cancel.setOnClickListener(new MultiActionClickListener3(tipsDialog, downloadInfo2, 1));
-                    tipsDialog.binding.submit.setOnClickListener(new DialogDismissClick(tipsDialog, 1));
-                    tipsDialog.show();
-                    return Unit.INSTANCE;
-                }
-            });
+            offerCancel(downloadInfo, false);
             ResourceDetailActivity resourceDetailActivity2 = this.activity;
             HorizontalSeekBar horizontalSeekBar = ((HomeScreenBinding) resourceDetailActivity2.getBinding()).seekBar;
             Intrinsics.checkNotNullExpressionValue(horizontalSeekBar, "binding.downloadProgressBar");
@@ -88,10 +83,14 @@
             ViewAnimator.fadeIn(horizontalSeekBar);
             ((HomeScreenBinding) this.activity.getBinding()).seekBar.setProgress(i);
             ResourceDetailActivity resourceDetailActivity3 = this.activity;
-            // The flag makes the title change happen once until it is cleared; the title then
-            // takes counterText's current colour.
-            if (!resourceDetailActivity3.isDownloading) {
-                resourceDetailActivity3.isDownloading = true;
+            // A queued or paused title gives way to the downloading one, a pausing title stays.
+            // Otherwise the flag makes the title change happen once until it is cleared. The title
+            // then takes counterText's current colour.
+            boolean showDownloading = this.titleState == TitleState.WAITING
+                    || (this.titleState == TitleState.SETTLED && !resourceDetailActivity3.isDownloading);
+            resourceDetailActivity3.isDownloading = true;
+            if (showDownloading) {
+                this.titleState = TitleState.SETTLED;
                 ((HomeScreenBinding) resourceDetailActivity3.getBinding()).titleText.setText(TextUtilKt.getResString(R.string.downloading));
                 ((HomeScreenBinding) this.activity.getBinding()).titleText.setTextColor(((HomeScreenBinding) this.activity.getBinding()).counterText.getCurrentTextColor());
             }
@@ -114,46 +113,35 @@
         }
         if (Intrinsics.areEqual(str, str2)) {
             // Branches on the event's ordinal, so the order of the DownloadEvent constants decides
-            // each case. Ordinals 2 and 3 only pick a title string and reach the shared setText
+            // each case. Ordinals 2 and 3 pick a title string and state and reach the shared setText
             // after the switch; the other handled ordinals return early, and ordinal 1 or any
             // above 6 changes nothing.
             switch (downloadEvent.ordinal()) {
                 case 0:
                     ((HomeScreenBinding) this.activity.getBinding()).titleText.setText(TextUtilKt.getResString(R.string.download_queue));
-                    ResourceDetailActivity resourceDetailActivity = this.activity;
-                    FrameLayout frameLayout = ((HomeScreenBinding) resourceDetailActivity.getBinding()).mainButton;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mainButton");
-                    // The same cancel confirmation as during progress, wired with other listener
-                    // classes, so a queued download can be cancelled before any progress arrives.
-                    ViewPagerUtils.setClickAction(frameLayout, new Function1() {
-                        @Override
-                        public Object invoke(Object obj) {
-                            Intrinsics.checkNotNullParameter((View) obj, "it");
-                            TipsDialog tipsDialog = new TipsDialog(resourceDetailActivity, 2, null, TextUtilKt.getResString(R.string.downloading_confirm_cancel), TextUtilKt.getResString(R.string.continue_download), 4);
-                            DownloadInfo downloadInfo2 = downloadInfo;
-                            tipsDialog.binding.cancel.setText(TextUtilKt.getResString(R.string.cancel_download));
-                            tipsDialog.binding.cancel.setOnClickListener(new MultiActionClickListener4(tipsDialog, downloadInfo2, 4));
-                            tipsDialog.binding.submit.setOnClickListener(new DismissDialogClickListener(tipsDialog, 0));
-                            tipsDialog.show();
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    this.titleState = TitleState.WAITING;
+                    // A queued download can be cancelled before any progress arrives.
+                    offerCancel(downloadInfo, true);
                     return;
                 case 2:
                     textView = ((HomeScreenBinding) this.activity.getBinding()).titleText;
                     i = R.string.resource_download_pausing;
+                    this.titleState = TitleState.PAUSING;
                     break;
                 case 3:
                     textView = ((HomeScreenBinding) this.activity.getBinding()).titleText;
                     i = R.string.continue_download;
+                    this.titleState = TitleState.WAITING;
                     break;
                 case 4:
                     ((HomeScreenBinding) this.activity.getBinding()).titleText.setText(TextUtilKt.getResString(R.string.resource_download_fail));
                     // Clearing the flag lets the next progress event set the downloading title
                     // again.
                     this.activity.isDownloading = false;
+                    this.titleState = TitleState.SETTLED;
                     return;
                 case 5:
+                    finishRun();
                     ResourceDetailBean.ResourceDetailData resourceDetailData = downloadInfo.detailData;
                     // Detail data carried by the download info is preferred; when it is null the
                     // activity reloads the detail for its moldId instead.
@@ -166,6 +154,7 @@
                     this.activity.loadDetail(this.activity.moldId);
                     return;
                 case 6:
+                    finishRun();
                     // Rebuilds the action button from the detail data this listener was created
                     // with, not from downloadInfo.
                     this.activity.isDownloading = true;
@@ -179,4 +168,43 @@
             textView.setText(TextUtilKt.getResString(i));
         }
     }
+
+    /**
+     * Makes a tap on the main button open the cancel confirmation for the given download. A queued
+     * download gets other listener classes on the dialog's buttons than a running one.
+     */
+    private void offerCancel(DownloadInfo downloadInfo, boolean queued) {
+        FrameLayout frameLayout = ((HomeScreenBinding) this.activity.getBinding()).mainButton;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mainButton");
+        ViewPagerUtils.setClickAction(frameLayout, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                TipsDialog tipsDialog = new TipsDialog(activity, 2, null, TextUtilKt.getResString(R.string.downloading_confirm_cancel), TextUtilKt.getResString(R.string.continue_download), 4);
+                tipsDialog.binding.cancel.setText(TextUtilKt.getResString(R.string.cancel_download));
+                if (queued) {
+                    tipsDialog.binding.cancel.setOnClickListener(new MultiActionClickListener4(tipsDialog, downloadInfo, 4));
+                    tipsDialog.binding.submit.setOnClickListener(new DismissDialogClickListener(tipsDialog, 0));
+                } else {
+                    tipsDialog.binding.cancel.setOnClickListener(new MultiActionClickListener3(tipsDialog, downloadInfo, 1));
+                    tipsDialog.binding.submit.setOnClickListener(new DialogDismissClick(tipsDialog, 1));
+                }
+                tipsDialog.show();
+                cancelDialog = tipsDialog;
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Settles the title state and closes a cancel confirmation that outlived its download. */
+    private void finishRun() {
+        this.titleState = TitleState.SETTLED;
+        TipsDialog tipsDialog = this.cancelDialog;
+        this.cancelDialog = null;
+        // The submit button is detached once the dialog is closed or its window is gone; while it
+        // is attached, a click on it closes the dialog just as the user would.
+        if (tipsDialog != null && tipsDialog.binding.submit.isAttachedToWindow()) {
+            tipsDialog.binding.submit.performClick();
+        }
+    }
 }
